The "more" button and banner click handling in CollectionViewHolder is harder to read than it needs to be. Both handlers act only on one holder's bound item, yet they are written as shared code that must be handed the holder, and every read goes through that extra parameter. Make the click handling read as ordinary behaviour of the holder, without the redundant plumbing. Clicks must do exactly what they do today, including doing nothing when there is no collection or no banner item, and code that constructs the holder must not need to change.

The two click listeners call `onMoreClicked(this, onMoreClick)` and `onBannerClicked(this, router)`. Both functions sit in the companion object, and each declares a `v3CollectionViewHolder: CollectionViewHolder` parameter. Their only use of that parameter is to read `v3CollectionViewHolder.item`. In other words, each function is an instance method written in static form, with the receiver passed by hand.

This form costs a reader something. A function in a companion suggests that the logic is independent of any particular holder, or that it may be called with some other holder. Neither is the case here, because both call sites pass `this`. The signatures are also longer than the work they describe: `onMoreClicked` has a two-line signature for one safe-call chain that ends in a callback. The companion has one member that really is shared, `timeFormat`, and the two handlers obscure that.

I will make both handlers private member functions and place them right after the bind method, before the companion. `onMoreClicked` then takes only the callback, and `onBannerClicked` takes only the router. They read `item` directly from the holder. The listeners become `onMoreClicked(onMoreClick)` and `onBannerClicked(router)`, and the companion keeps just `timeFormat`. That value should stay there, since its comment says it is built once and shared by every holder.

I considered putting the bodies straight into the listener lambdas. That would suit the "more" button, but the banner handler has a `when` with two branches, and nesting it inside the setup code would bury the wiring under navigation details. I also considered storing `router` and `onMoreClick` as private properties so that the handlers need no parameters at all. That would add state to the holder only to save one argument per call, so I prefer to keep passing them. Named member functions keep the setup short and treat both clicks the same way.

One small simplification comes with the move. The lambda in `onMoreClicked` does nothing except forward `it` to `onMoreClick`, so `item?.collection?.also(onMoreClick)` says the same thing in one line. I will leave the `when` in `onBannerClicked` as it is, still inside `also`, because there the subject is non-null and each branch relies on the smart cast of `it`. Matching on the nullable chain directly would raise the question of how `null` is handled, and nothing is gained by that.

The detail to preserve is when `item` is read. Take a holder bound to a first collection A and later to B, and then a tap on the "more" button. At present the listener passes the holder, the companion function reads `item` at that moment, and `onMoreClick` receives B's collection. With the member function, `item` is again read inside the handler when the tap happens, so the callback still receives B's collection. Capturing `item` when the listener is set up would break this, so the read has to stay in the handler body.

The empty cases also keep their results. If the bound item has a null `collection`, the present chain stops at `?.also` and the callback is not invoked; the new chain stops at the same point. For a banner whose `item` is a `CollectionBanner.BannerItem.Match`, both forms call `router.showContentDetails` with `it.item.contentIdentity` and `ItemKey.of(it.item)`. A `Highlight` still goes to `router.showHighlight(it.item)`, and a banner without an item still ignores the tap. The comments describing these rules remain true and move along with the code.

Nothing outside the class should need to change. Both functions are private, and the constructor keeps its parameters, so the adapter registration that creates the holder from an item view, a router and a trailing lambda compiles as before. A useful test would bind one item, bind a second, click both views, and check that the callback and the router receive the second item's data. A further case with a null `collection` and a null banner item should check that neither is called.

@@ -45,7 +45,7 @@
 
     init {
         moreButton.setOnClickListener {
-            onMoreClicked(this, onMoreClick)
+            onMoreClicked(onMoreClick)
         }
     }
 
@@ -62,7 +62,7 @@
         // Scrolling settles with an item aligned to the start edge.
         GravitySnapHelper(Gravity.START).attachToRecyclerView(list)
 
-        bannerContainer.setOnClickListener { onBannerClicked(this, router) }
+        bannerContainer.setOnClickListener { onBannerClicked(router) }
     }
 
     override fun bindItem(item: CollectionWithItemsAndBanner) {
@@ -91,34 +91,30 @@
             list.adapter = adapter
     }
 
+    private fun onMoreClicked(onMoreClick: (ShortCollectionItem) -> Unit) {
+        // Does nothing when no item is bound or the item has no collection.
+        item?.collection?.also(onMoreClick)
+    }
+
+    private fun onBannerClicked(router: Router) {
+        // Only the two banner kinds listed below navigate; a banner without an item ignores
+        // the click.
+        item?.banner?.item?.also {
+            when (it) {
+                is CollectionBanner.BannerItem.Highlight -> {
+                    router.showHighlight(it.item)
+                }
+                is CollectionBanner.BannerItem.Match -> {
+                    router.showContentDetails(it.item.contentIdentity, ItemKey.of(it.item))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once from the application context and shared by every holder.
          */
         private val timeFormat = DateFormat.getTimeFormat(TvApplication.AppContextWrapper.instance())
-
-        private fun onMoreClicked(v3CollectionViewHolder: CollectionViewHolder,
-                                  onMoreClick: (ShortCollectionItem) -> Unit) {
-            // Does nothing when no item is bound or the item has no collection.
-            v3CollectionViewHolder.item?.collection?.also {
-                onMoreClick(it)
-            }
-        }
-
-        private fun onBannerClicked(v3CollectionViewHolder: CollectionViewHolder,
-                                    router: Router) {
-            // Only the two banner kinds listed below navigate; a banner without an item ignores
-            // the click.
-            v3CollectionViewHolder.item?.banner?.item?.also {
-                when (it) {
-                    is CollectionBanner.BannerItem.Highlight -> {
-                        router.showHighlight(it.item)
-                    }
-                    is CollectionBanner.BannerItem.Match -> {
-                        router.showContentDetails(it.item.contentIdentity, ItemKey.of(it.item))
-                    }
-                }
-            }
-        }
     }
 }
